The answer card can be filled from a provider that has never been refreshed. The refresh happens only at attach time, and only if the subclass has assigned its provider by then. A subclass that assigns it later, which is allowed up to onActivityCreated, gets a card built from unprepared data. The same gap appears when the view is rebuilt while the fragment stays attached, for example on return from the back stack: the card shows old data. The provider should be refreshed before every view's card is first loaded, without a second refresh where the attach-time one already serves.

The only automatic refresh today sits in onAttach, behind a check that dataProvider is not null. onActivityCreated then calls initAnswerCard, which according to the class comment binds the delegate and loads the card with the provider's part count. The same comment allows dataProvider to be set at any time before onActivityCreated. These two rules do not agree: a provider assigned in onCreate, say, meets the documented requirement and still never receives refresh(), because onAttach has already run with a null field.

There is a second way to reach the same fault. When a fragment is replaced and the transaction goes on the back stack, the framework destroys its view but keeps the fragment attached. On return it creates the view and calls onActivityCreated again, with no new onAttach. So even a subclass that assigns its provider early has its card rebuilt from whatever the provider held at attach time.

The simplest idea is to move the refresh from onAttach to onActivityCreated. I don't want that, because a subclass that assigns its provider early may read from it in onCreate or while building its content, and today it can count on refreshed data there. The attach-time call therefore stays. Refreshing in both places without any memory is also poor: the common path would do the work twice in quick succession, and a refresh may well be costly. I also leave initAnswerCard alone. It is public, so subclasses probably call it to redraw the card after they have updated data themselves, and a refresh hidden inside it would surprise them.

What is needed is a small record of which provider was refreshed at attach and has not yet been shown. I keep the instance rather than a boolean, because dataProvider is a protected field that a subclass can replace between attach and onActivityCreated. A boolean would say the refresh is done while the new provider has had none; an identity comparison catches that. onActivityCreated refreshes when the current provider is not the remembered one, then clears the record before the card is loaded. Clearing it there is enough to make the next view on the same attachment refresh again, so no extra lifecycle override is needed.

Take a provider whose getPartCount() returns 0 until refresh() has run and 3 afterwards, assigned in onCreate. Under the present lines onAttach sees null and skips, and onActivityCreated loads a card with 0 parts. Under the new lines the record is null and the provider is not, so refresh() runs first and the card is loaded with 3 parts.

Now take the same provider assigned before attach. Today it is refreshed once in onAttach, and onActivityCreated loads 3 parts. With the change the count of refresh() calls for that first view is still 1, since the remembered instance matches. If the fragment then comes back from the back stack, today the count stays at 1; with the change it becomes 2, and the card reflects the provider's current state.

A provider that is never assigned should go on failing as the class comment says, with the NullPointerException from loadAnswerCard. The shared refresh step skips null, so it neither hides that failure nor moves it somewhere else. The contract of refresh() also deserves a comment, because it can now run at two moments: at attach, when there is no view yet, and just before the card is loaded. An implementation must not depend on the fragment's view, and it must tolerate being called more than once. Existing subclasses that assign late will now see a call they did not get before, so their refresh() bodies still have to be checked for that.

A test should use a counting provider and pin down four cases: assigned before attach gives one refresh for the first view; assigned in onCreate gives one, and it comes before getPartCount(); replaced after attach gives one on the new instance; a view rebuilt without a new attach gives one more. An unassigned provider should still throw.

@@ -3,8 +3,9 @@
  * assigns dataProvider, and the private delegate forwards each AnswerCardView query and click to
  * that provider while always showing part titles. onCreateView wraps the subclass content in a new
  * RelativeLayout. onActivityCreated then binds the delegate to the R.id.answer_card view and loads
- * it with the provider's part count. dataProvider must be set before onActivityCreated, or
- * loadAnswerCard throws a NullPointerException.
+ * it with the provider's part count. The provider is refreshed before each view's card is first
+ * loaded: at attach time when it is already assigned, otherwise in onActivityCreated. dataProvider
+ * must be set before onActivityCreated, or loadAnswerCard throws a NullPointerException.
  */
 package com.obdera.accmobile.newexam.fragment;
 
@@ -26,6 +27,13 @@
 public abstract class AnswerCardFragment extends Fragment {
 
     protected AnswerCardProvider dataProvider;
+
+    /**
+     * The provider that was refreshed at attach time and whose card has not been loaded yet, or
+     * null. The instance is kept, not a flag, because a subclass may replace dataProvider between
+     * onAttach and onActivityCreated.
+     */
+    private AnswerCardProvider refreshedProvider;
 
     /**
      * This wrapper is created in onCreateView and returned as the fragment's root view; the
@@ -98,17 +106,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The provider may have been assigned after onAttach, or the view may be rebuilt without a
+        // new onAttach (back stack); in both cases it still needs a refresh before the card loads.
+        if (dataProvider != refreshedProvider) {
+            refreshProvider();
+        }
+        // The attach-time refresh serves one view only.
+        refreshedProvider = null;
         initAnswerCard();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Refreshes only when a provider is already assigned at attach time; a subclass that
-        // assigns it later gets no refresh here.
+        // Refreshes only when a provider is already assigned at attach time; one that is assigned
+        // later is refreshed in onActivityCreated.
+        refreshProvider();
+    }
+
+    /**
+     * Refreshes the current provider, if there is one, and remembers it as refreshed.
+     */
+    private void refreshProvider() {
         if (dataProvider != null) {
             dataProvider.refresh();
         }
+        refreshedProvider = dataProvider;
     }
 
     
@@ -126,6 +149,11 @@
 
         public abstract int getPartCount();
 
+        /**
+         * Brings the data up to date before the card is loaded. It can run at attach time, when
+         * the fragment has no view yet, and again for each rebuilt view, so it must not depend on
+         * the view and must allow repeated calls.
+         */
         public abstract void refresh();
 
         public abstract AnswerItemView.AnswerItemData getAnswerItemData(int index);
